Some test tag values end with an underscore and are completed with the key or position of one element. Nothing checks that completion today: a missing key, a position of -1 or a value that is already a whole tag still gives a plausible string that matches no intended element. Provide a checked way to complete such tags that fails clearly on bad input, leaving every existing value as it is.

The class offers only strings and one shared instance, and its header says outright that there is no logic. That is enough for whole values such as COST_EXPLORER_PROMPT_CAROUSEL, but COST_EXPLORER_PROMPT_CAROUSEL_ITEM ends with an underscore and only becomes a useful tag once something is appended. With no help from the class, whoever needs the finished tag has to concatenate by hand, and Java concatenation accepts anything. The header also says that setting and looking up a tag match only when both use the same string, so a badly completed tag shows up as an element that is not found, far from the real mistake.

Three inputs go wrong quietly. Appending a null key to COST_EXPLORER_PROMPT_CAROUSEL_ITEM gives cost_explorer_prompt_carousel_item_null, and an empty key gives the bare prefix, which several elements could then share. A position of -1, the usual result of a failed indexOf, gives cost_explorer_prompt_carousel_item_-1. Picking the neighbouring constant by mistake is just as easy: COST_EXPLORER_PROMPT_CAROUSEL with 2 gives cost_explorer_prompt_carousel2. Under the new code each of these throws IllegalArgumentException with a message containing the prefix, while the item constant with 2 gives cost_explorer_prompt_carousel_item_2, exactly what plain concatenation gives.

I put this in a static itemTag method that takes the prefix, with one overload for a String key and one for an int position. A separate builder for each prefix would repeat the same checks, and the trailing underscore already tells a prefix from a whole value, so testing for it costs nothing and catches the mixed-up constant. Inserting a missing underscore instead would hide that mistake and still produce a tag nobody sets. Falling back to the bare prefix for an empty key has the same flaw, so I prefer to throw.

A valid key goes in unchanged: no trimming, no lower-casing, no replacing of spaces. Code that still concatenates must get the same string as code that uses the method, or the two sides stop matching. Trimming therefore only serves to decide whether a key is blank. Zero is a valid position, since the bound rejects only negative numbers. The int overload checks the sign and then hands over to the String one, so the prefix rule lives in one place. Existing concatenations keep working, but they gain the checks only when they move to the method; whether any of them relies on an empty key still has to be checked before it moves.

The header sentence about having no logic becomes false, so it has to describe the new methods. The constants keep their values, which matters because they are copied into the classes that read them. A test should pin the result for position 0 and for an ordinary key against plain concatenation, and expect the exception for a null key, an empty key, a key of spaces only, -1, and a prefix without the final underscore.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants and one shared instance; there is no logic. Each
+ * Holds public static final String constants, one shared instance and the itemTag methods, whose
+ * only logic is to join a constant ending with an underscore to the key of one element. Each
  * constant is a compile-time String, so Java copies its value into every class that reads it, and
  * a changed value reaches a caller only once that caller is recompiled. Code that sets a tag and
  * code that looks it up match only when both use the same string.
@@ -109,4 +110,34 @@
     public static final String COST_EXPLORER_PROMPT_CAROUSEL = "cost_explorer_prompt_carousel";
     public static final String COST_EXPLORER_PROMPT_CAROUSEL_ITEM = "cost_explorer_prompt_carousel_item_";
     public static final String COST_EXPLORER_PROMPT_CAROUSEL_ANALYZE_WITH_AMAZON_Q= "cost_explorer_prompt_carousel_analyze_with_amazon_q";
+
+    /**
+     * Completes a value that ends with an underscore with the key of one element. The key is
+     * appended unchanged, so the result equals plain concatenation of the two.
+     *
+     * @throws IllegalArgumentException if the prefix does not end with an underscore, or if the
+     *         key is null or blank
+     */
+    public static String itemTag(String prefix, String key) {
+        if (!prefix.endsWith("_")) {
+            throw new IllegalArgumentException("Test tag takes no key: " + prefix);
+        }
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing key for test tag: " + prefix);
+        }
+        return prefix + key;
+    }
+
+    /**
+     * Same as above for an element known by its position, counted from zero.
+     *
+     * @throws IllegalArgumentException if the prefix does not end with an underscore, or if the
+     *         index is negative
+     */
+    public static String itemTag(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index for test tag: " + prefix + ", " + index);
+        }
+        return itemTag(prefix, Integer.toString(index));
+    }
 }
